On devices where the system's status bar height resource cannot be looked up or read, `getStatusBarHeight` repeats the whole failing lookup and prints a stack trace on every call. Callers may ask for this height during layout or scrolling, so that cost matters. Such a failure should cost the full work, and print its trace, only once per process. The returned values must stay the same, including -1 after a failed lookup.

`getStatusBarHeight` returns early only when `cachedStatusBarHeight` differs from -1. That serves the successful case, because the first call stores a height and later calls cost one comparison. The failing case has no such shortcut. If the resource lookup throws, nothing has been assigned, the single `catch` prints the trace, and the function returns -1. Since -1 also means "not fetched yet", the next call starts again from `getIdentifier`. The most expensive path, with an exception and a printed stack trace, is therefore the one that is never remembered.

The cache needs a second piece of state that tells "not tried" apart from "tried and failed". I could store another sentinel such as -2 in `cachedStatusBarHeight`, but the function returns that variable directly, so every return would have to translate it back to -1. A separate Boolean, `statusBarLookupFailed`, leaves the returned values alone. I also considered falling through to the visible frame after a failed lookup, which would give a cacheable height. That would change the result from -1 to something else, and this work is only about cost.

The present `try` covers two steps that fail for different reasons. Looking up and reading a platform resource depends on the system image, which does not change while the process runs, so repeating it should only fail again. The frame fallback reads the window of the particular Activity, so a failure there may be temporary. I therefore give each step its own `try`. Only the resource step sets the flag, and it returns straight away, so the frame is still skipped after that failure, as it is today. An exception in the frame step is printed, and if the cache is still -1, the next call tries again.

Take a device where the lookup throws. Today the first call returns -1 after the full attempt, and so does the hundredth, with one hundred traces printed. With the flag, the first call does the work, prints one trace and returns -1, while the other ninety-nine return -1 at the first `if`. On a device where `getDimensionPixelSize` gives 63, the first call stores 63 and later calls return it from the cache, both before and after. If the id is not positive and no exception occurs, the frame top is stored as now, even when it is 0.

The visible difference is that the trace appears once instead of on every call. The comment above the early return says that any failure before an assignment leads to a retry, which will no longer hold for the resource step, so it has to be reworded. A test should make the resource lookup throw, call the function twice, and check that both results are -1 and that the second call never reaches `getIdentifier`. Another should make only the frame step throw while the cache is -1 and check that the next call does try again. Because the state is file-level, tests have to reset it between cases.

@@ -95,10 +95,16 @@
 // 状态栏高度缓存,-1表示尚未获取
 private var cachedStatusBarHeight = -1
 
+// Set once the platform's status bar height resource could not be looked up or read. Platform
+// resources stay the same while the process runs, so a repeated lookup, reflection included,
+// would only fail again.
+private var statusBarLookupFailed = false
+
 fun Activity.getStatusBarHeight(): Int {
-    // Any value other than -1 is returned as is, including 0 if the frame fallback produced 0;
-    // only a failure before any assignment leaves -1, so the next call tries again.
-    if (cachedStatusBarHeight != -1) return cachedStatusBarHeight
+    // Any value other than -1 is returned as is, including 0 if the frame fallback produced 0.
+    // After a failed resource lookup the cache still holds -1, and that is returned without
+    // another attempt. Only a frame fallback failure that leaves -1 lets the next call try again.
+    if (cachedStatusBarHeight != -1 || statusBarLookupFailed) return cachedStatusBarHeight
     try {
         var id = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (id <= 0) {
@@ -113,6 +119,13 @@
         if (id > 0) {
             cachedStatusBarHeight = resources.getDimensionPixelSize(id)
         }
+    } catch (e: Exception) {
+        // Nothing has been assigned at this point, so the cache is still -1.
+        statusBarLookupFailed = true
+        e.printStackTrace()
+        return cachedStatusBarHeight
+    }
+    try {
         // If resources gave no positive size, the top of the window's visible frame is used
         // instead, and that can be 0.
         if (cachedStatusBarHeight <= 0) {
@@ -121,7 +134,8 @@
             cachedStatusBarHeight = rect.top
         }
     } catch (e: Exception) {
-        // On an exception the cache keeps what it had, possibly -1, and that value is returned.
+        // This depends on the Activity's window, so the failure is not remembered. The cache
+        // keeps what it had, possibly -1, and that value is returned.
         e.printStackTrace()
     }
     return cachedStatusBarHeight
